The list of alarm part switches for a box mode can only be worked one row at a time. A screen that wants a single "all parts" switch above the list has no way to turn every part on or off for the current mode, to ask whether all of them are on, or to learn that the user has just tapped a row. Please make such a master switch possible and easy to keep in step with the rows. An empty list should not count as all on. Taps on single rows, and screens that do not use this, must behave as they do now.

Today the only place where a part's state changes is the click handler of a row's switch. It flips `arrowIcon`, asks `AlarmBoxHelper.getModeState` for the matching state under `boxMode`, and puts that on the `AlarmPart` with `setModeState`. Nothing else happens after that, so the tap is known only to the row and the part. A hosting screen can look at the list afterwards through `getParts`, but it gets no signal that something has changed.

That makes a master switch awkward in both directions. To turn everything on, a screen would have to walk the parts, call the helper with the right mode itself, and then make the list redraw. It would be repeating knowledge that belongs here, since the adapter already holds both `parts` and `boxMode`. To show the right position on the master switch, the screen would have to re-check the parts after each tap, and it has no moment at which to do so.

Three small pieces cover this: a bulk write, a question about the whole list, and a callback after a row tap. I considered having the adapter draw the master switch as an extra first row. That would shift every position by one, and `getCount` currently returns exactly `parts.size()`, so the handler's `parts.get(position)` and anything that relies on positions would need adjusting. Leaving the master switch to the screen keeps rows and parts one to one.

For the bulk write, `setAllSelected` goes through the parts and compares `AlarmBoxHelper.isPartSelected` with the wanted value. Only parts that differ get a new state, through the same `getModeState` and `setModeState` pair that a tap uses. I skip the matching ones because the state probably encodes more than this single mode, and there is no reason to recompute it for a part that is already right. A single `notifyDataSetChanged` at the end brings the visible switches in line.

Take three parts that are on, off and on for the current mode. Under the present lines, reaching all on through the adapter means tapping row 1, and reaching all off means tapping rows 0 and 2 separately. With the new method, `setAllSelected(true)` writes only the part at position 1 and `setAllSelected(false)` writes the parts at 0 and 2, each followed by one redraw. `isAllSelected` gives false for the starting list and true after the first of those calls.

The empty list needs a deliberate answer. `setData` turns a null argument into an empty `ArrayList`, so zero parts is an ordinary state here. A bare loop would fall through and report true, and the master switch would then appear on above a list with nothing in it. I return false for that case explicitly. `setAllSelected` on an empty list writes nothing and only refreshes. Before `setData` has run, `parts` is still null and both methods fail just as `getCount` does; the class comment already asks for `setData` first, so I keep that contract and do not invent a second one.

The callback belongs at the very end of the click handler. If it ran before `setModeState`, a listener that asks `isAllSelected` would read the old state of the tapped part. In the example, tapping row 1 has to store its new state first, so that the listener sees three parts on and gets true. I pass the part and its new switch position, which lets a screen react to one part without searching for it. The field is null by default and checked before use, so a screen that sets no listener gets the same flip and the same stored state as now.

I do not call the listener from `setAllSelected` or `setData`. The caller of those already knows what it did, and a callback there could loop: the master switch sets all rows, the rows report back, the screen updates the master switch, and that might trigger the bulk write again. Restricting the callback to taps by the user breaks that circle, and the comment on the setter says so.

One assumption remains to be checked. `isAllSelected` relies on `isPartSelected` reading back what `getModeState` produced for the same mode. It is probably so, because `isPartSelected` is already what gives each row its starting position, but it should be confirmed for every `AlarmBoxMode`. The bulk write also changes the caller's own `AlarmPart` objects, exactly as taps do, so a screen that wants a cancel option needs its own copy.

A test should start from a mixed list and pin down that both directions of `setAllSelected` leave every part in the wanted position, and that parts already there receive no write. It should check `isAllSelected` for all on, one off and an empty list. For the callback, it should click a row's switch and assert exactly one call with the right part and value, with `isAllSelected` already up to date inside that call, and no call at all from the bulk write.

@@ -4,6 +4,8 @@
  * because getCount reads parts directly. Each row's switch starts from
  * AlarmBoxHelper.isPartSelected. A tap flips it and writes AlarmBoxHelper.getModeState back into
  * that AlarmPart with setModeState, so the list returned by getParts carries the user's edits.
+ * A screen with a master switch can drive all rows with setAllSelected, and can follow single taps
+ * with an OnPartSwitchListener and isAllSelected.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -32,6 +34,7 @@
     ArrayList<AlarmPart> parts;
     AlarmBoxHelper.AlarmBoxMode boxMode;
     private LayoutInflater inflater;
+    private OnPartSwitchListener switchListener;
 
     public BoxModeChildAdapter(Context context) {
         this.context = context;
@@ -56,6 +59,44 @@
             this.parts = new ArrayList<>();
         }
         boxMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears only about taps on a row's switch. setData and setAllSelected do not call
+     * it, so a master switch can use them without being called back. Pass null to remove it.
+     */
+    public void setOnPartSwitchListener(OnPartSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Returns true when every part is switched on for the current mode. An empty list has nothing
+     * switched on, so it gives false.
+     */
+    public boolean isAllSelected() {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (AlarmPart part : parts) {
+            if (!AlarmBoxHelper.isPartSelected(boxMode, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every part on or off for the current mode and redraws the rows. As with a tap, the
+     * new state is written to the caller's own AlarmPart objects; parts that are already in the
+     * wanted position are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlarmPart part : parts) {
+            if (AlarmBoxHelper.isPartSelected(boxMode, part) != selected) {
+                part.setModeState(AlarmBoxHelper.getModeState(boxMode, part, selected));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +176,10 @@
                 // The view is toggled first, so getModeState receives the new switch state and the
                 // result is stored on the part for the current boxMode.
                 parts.get(position).setModeState(AlarmBoxHelper.getModeState(boxMode, parts.get(position), finalItemHolder.arrowIcon.isSelected()));
+                // Called last, so that isAllSelected already counts this tap.
+                if (switchListener != null) {
+                    switchListener.onPartSwitched(parts.get(position), finalItemHolder.arrowIcon.isSelected());
+                }
             }
         });
         return convertView;
@@ -149,4 +194,14 @@
         TextView descText;
         View divider;
     }
+
+    /**
+     * Told about each tap on a row's switch, after the new state has been stored on the part.
+     */
+    public interface OnPartSwitchListener {
+        /**
+         * selected is the position the switch has after the tap.
+         */
+        void onPartSwitched(AlarmPart part, boolean selected);
+    }
 }
